The incoming-call panel has no notion of a call that nobody answers. Once shown, it keeps offering accept and reject until its owner hides it, and its listener only ever hears about taps. A screen that wants to treat an unanswered call as missed must run its own clock and keep it in step with the panel.

Let callers give an optional time limit when showing the panel, and tell the listener once if it runs out unanswered. Time spent connecting must not count as unanswered. Callers that give no limit should see no difference.

The panel's contract today is small. `show()` takes a call type, an avatar URL and a teacher name, and makes the view visible. `OnViewClickListener` has two methods, `onRejectClick()` and `onAcceptClick()`, and both are called from click handlers. Nothing in that contract depends on time, so a call that the user ignores produces no event at all.

An owner could run its own timer, but the moments at which that timer has to stop belong to the panel: a tap, `hide()`, detaching, and the switch to the connecting state in `updateAcceptBtn(true)`. `VCCallView` sets a listener on this view, so the listener is the natural route for one more event. I keep the clock where those state changes already happen.

The limit becomes a fourth parameter of `show()`, `unansweredTimeoutMillis`, with a default of `0L` that means no limit. It belongs to one presentation of the panel, so a parameter fits better than a settable property that could survive from one call to the next. I mark `show()` with `@JvmOverloads` so that the three-argument form also remains on the JVM, not only in Kotlin source.

The event is a new listener method, `onUnanswered()`, with an empty body. The object that `VCCallView` creates therefore still compiles without implementing it. I considered calling `onRejectClick()` when the limit runs out, but an owner would then be unable to tell a refusal from a missed call, and the two probably need different handling.

The panel does not hide itself when the limit runs out. Both taps are only reported, and the owner decides what follows, so I treat the timeout in the same way. An owner that wants the panel gone calls `hide()` from `onUnanswered()`.

For the clock I use `postDelayed()` and `removeCallbacks()` from `View`, with one `Runnable` held in a field so that it can be removed. This needs no new import and calls the listener on the UI thread, where the taps arrive too. A `CountDownTimer` would add ticks that nobody uses. The delay is measured in uptime, which does not advance in deep sleep, and I accept that for a limit that covers a ringing call.

Take `show(VCCallType.VOICE_CALL, null, null)`. Under the present lines the panel becomes visible and no listener method is called unless a button is tapped. Under the new lines the limit is 0, `startUnansweredTimer()` returns before posting anything, and the result is the same. With `30_000L` as a fourth argument, which the present signature does not accept, an attached panel that is left alone calls `onUnanswered()` once after 30 seconds.

The connecting state needs more care. Suppose the same 30-second limit, an accept tap at 10 seconds, `updateAcceptBtn(true)` straight after it, and `updateAcceptBtn(false)` at 14 seconds because the connection fails. The tap stops the timer, and the return to the accept button starts a full new period, so the report comes at 44 seconds if nothing else happens. Counting from the original deadline would be worse, because a connection attempt that outlasts the deadline would make the call unanswered at the very moment the user is offered accept again.

I stop the timer on the tap itself as well as in `updateAcceptBtn(true)`. An owner may do something between the two, such as asking for a permission, and a call that the user has just accepted must not be reported as unanswered in that gap. The stop comes before the listener call, so if the listener immediately calls `updateAcceptBtn(false)`, the restart it asks for is kept.

`updateAcceptBtn(false)` may also arrive while the panel is simply ringing. If every such call restarted the delay, repeated calls could postpone the report indefinitely. A flag, `isUnansweredTimerRunning`, makes `startUnansweredTimer()` do nothing when a period is already under way. `show()` stops the old timer first, because a new `show()` is a new presentation and should get its full limit.

Attachment is the other edge. `show()` may be called before the view is in a window, and a visible panel may be detached and attached again. Starting is refused while the view is detached, detaching stops the timer, and a new `onAttachedToWindow()` starts it when the panel is visible, is not connecting and has a limit. A reattached panel thus gets a fresh period instead of losing its limit without notice. The same conditions keep a late `updateAcceptBtn(false)` on a hidden panel from starting anything.

The report must come at most once per `show()`. The `Runnable` therefore clears both the running flag and the stored limit before it calls the listener. Without clearing the limit, a later reattachment or `updateAcceptBtn(false)` would begin another period for a call that is already reported. Clearing first also matters if the listener calls `show()` from inside `onUnanswered()`, since the new limit must not be overwritten afterwards. The comment on `onViewClickListener` speaks only of taps, so it has to mention the time limit too.

Tests should advance the main looper's clock and pin down a few things. With no limit, `onUnanswered()` never fires; with one, it fires exactly once. A tap, `hide()`, detaching and `updateAcceptBtn(true)` each prevent it. `updateAcceptBtn(false)` gives a full period after connecting, but does not extend one that is already running. A second `show()` replaces the limit of the first, including when the second gives none.

@@ -5,7 +5,8 @@
  * `updateAcceptBtn(true)` replaces the accept button with a playing connecting animation and
  * disables reject, and `false` reverses this. `show()` also clears that connecting state, so a
  * panel shown again starts with accept available, and the animation is cancelled on hide and on
- * detach.
+ * detach. `show()` also accepts a time limit; if the call is still unanswered when it runs out, the
+ * listener is told once, and the panel stays as it is until the owner hides it.
  */
 package com.melberix.callmodule.ui.widgets
 
@@ -30,10 +31,25 @@
     private var binding: VcViewIncomingBinding? = null
 
     /**
-     * Read when a tap happens, so it may be set or replaced after construction; with it null, taps
-     * do nothing.
+     * Read when a tap happens or the time limit runs out, so it may be set or replaced after
+     * construction; with it null, neither is reported.
      */
     internal var onViewClickListener: OnViewClickListener? = null
+
+    /**
+     * Time limit of the current `show()`; zero or less means that there is none.
+     */
+    private var unansweredTimeoutMillis = 0L
+
+    private var isUnansweredTimerRunning = false
+
+    private val unansweredTimer = Runnable {
+        isUnansweredTimerRunning = false
+        // Cleared before the listener runs, so one `show()` reports at most once and a `show()`
+        // made by the listener keeps its own limit.
+        unansweredTimeoutMillis = 0L
+        onViewClickListener?.onUnanswered()
+    }
 
     init {
         // Hidden until `show()` is called.
@@ -41,9 +57,12 @@
         binding = VcViewIncomingBinding.inflate(LayoutInflater.from(context), this)
         binding?.apply {
             ivBtnReject.click {
+                // A tap answers the call, even if the owner takes a while to act on it.
+                stopUnansweredTimer()
                 onViewClickListener?.onRejectClick()
             }
             ivBtnAccept.click {
+                stopUnansweredTimer()
                 onViewClickListener?.onAcceptClick()
             }
         }
@@ -58,9 +77,26 @@
         // Stops the connecting animation once the panel leaves the window, whether or not `hide()`
         // was called.
         binding?.lavConnecting?.cancelAnimation()
+        stopUnansweredTimer()
     }
 
-    fun show(callType: VCCallType, avatarUrl: String?, teacherName: String?) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a `show()` made before attaching and a visible panel that is attached again.
+        startUnansweredTimer()
+    }
+
+    /**
+     * With a positive `unansweredTimeoutMillis`, `OnViewClickListener.onUnanswered` is called once
+     * if the panel stays visible that long without a tap. Each call starts the limit afresh.
+     */
+    @JvmOverloads
+    fun show(
+        callType: VCCallType,
+        avatarUrl: String?,
+        teacherName: String?,
+        unansweredTimeoutMillis: Long = 0L
+    ) {
         visibility = View.VISIBLE
 
         binding?.apply {
@@ -97,17 +133,24 @@
             lavConnecting.visibility = View.GONE
             lavConnecting.cancelAnimation()
         }
+
+        // A timer left from an earlier `show()` must not run on with the old limit.
+        stopUnansweredTimer()
+        this.unansweredTimeoutMillis = unansweredTimeoutMillis
+        startUnansweredTimer()
     }
 
     fun hide() {
         visibility = View.GONE
+        stopUnansweredTimer()
         // Cancels the animation so it does not keep playing while the panel is hidden.
         binding?.lavConnecting?.cancelAnimation()
     }
 
     /**
      * With true, accept is hidden, the connecting animation is shown and played, and reject is
-     * disabled; with false, all three are reversed and the animation is cancelled.
+     * disabled; with false, all three are reversed and the animation is cancelled. The time limit
+     * given to `show()` does not run while connecting, and starts in full again afterwards.
      */
     fun updateAcceptBtn(isCalling: Boolean) {
         binding?.apply {
@@ -120,10 +163,37 @@
             }
             ivBtnReject.isEnabled = !isCalling
         }
+        if (isCalling) {
+            stopUnansweredTimer()
+        } else {
+            startUnansweredTimer()
+        }
+    }
+
+    /**
+     * Does nothing unless the panel is on screen, waiting for an answer and has a time limit. A
+     * timer that is already running is left alone, so repeated calls do not extend it.
+     */
+    private fun startUnansweredTimer() {
+        val isConnecting = binding?.lavConnecting?.visibility == View.VISIBLE
+        if (unansweredTimeoutMillis <= 0L || isUnansweredTimerRunning || isConnecting) return
+        if (!isAttachedToWindow || visibility != View.VISIBLE) return
+        isUnansweredTimerRunning = true
+        postDelayed(unansweredTimer, unansweredTimeoutMillis)
+    }
+
+    private fun stopUnansweredTimer() {
+        isUnansweredTimerRunning = false
+        removeCallbacks(unansweredTimer)
     }
 
     interface OnViewClickListener {
         fun onRejectClick()
         fun onAcceptClick()
+
+        /**
+         * The time limit given to `show()` ran out without a tap. The panel is still visible.
+         */
+        fun onUnanswered() {}
     }
 }
